Default welcome ads for one app can show up more than once. The default-only JSON has no app-key check at all, so two defaults for the same app both appear. In the padding step that fills up self ads, the key recorded for an accepted default is not the key later defaults are checked against. Each app should be listed once in both outputs.

There are two places that turn the default ads for position "4" into media beans. In fillWithDefaults, each available default is tested with isNotPicked(BusinessAdUtil.getAppKeyWithChannel(defDetail)). In multiple mode, though, the key stored in pickedAppKeys afterwards is mediaBean.getAppKey(). Nothing guarantees those two strings have the same form. That depends on how toDefaultMediaBean fills the app key, which I still have to check. If the forms differ, the recorded key never matches a later check, and a second default for the same app passes. getDefaultAdJson is worse. It adds every available default with no key check at all, so duplicates are certain whenever the default data lists one app twice.

For fillWithDefaults, the cleanest fix is to compute the channel-qualified key once and use that same value for both the check and the record. I could instead switch the check to the media bean's key. That would mean building the media bean before deciding whether to keep it. It would also put default keys in a different form from the candidate keys that collectCandidates recorded through getAppKey, so I stay with the key the duplicate check already uses.

For getDefaultAdJson I can't reuse isNotPicked. It reads pickedAppKeys, which belongs to an assembly run, and it returns true in single mode. A local list of keys kept inside the method is simpler and leaves assembly state alone. The only-one branch still takes the first element, so deduplication changes nothing there. The comment at the top of the method says it deduplicates nothing, so that comment has to change too.

Keys that are null or empty need care. If they were recorded, every later keyless default would be blocked. So a key is recorded only when TextUtils.isEmpty says it is non-empty, and a keyless default is never treated as a duplicate. Single mode in fillWithDefaults is untouched. It never recorded keys, and isNotPicked ignores them there anyway.

Take default data with five available entries, A, A (the same app again), B, C and D, in multiple mode. Today getDefaultAdJson builds A, A, B, C, D. That is more than 4, so it serialises A, A, B, C. With the fix the list is A, B, C, D, which is exactly 4 and is returned whole. Callers will see this: duplicate defaults disappear, and a later distinct default takes the freed slot. Now take two self-ad candidates padded with the same data in fillWithDefaults. After the fix the first A records its channel key, the second A is rejected, and B fills the list to four. A test should pin both results. It should also check that two keyless defaults are both kept.

@@ -306,10 +306,11 @@
                     }
 
                     // 判断一下是否与已有自投广告重复
-                    if (isNotPicked(BusinessAdUtil.getAppKeyWithChannel(defDetail))) {
-
-                        // Duplicates are checked against the default's channel-qualified app key,
-                        // while pickedAppKeys receives the media bean's key.
+                    String defAppKey = BusinessAdUtil.getAppKeyWithChannel(defDetail);
+                    if (isNotPicked(defAppKey)) {
+
+                        // Duplicates are checked and recorded under the same channel-qualified
+                        // app key, so a second default for one app is rejected.
                         ADMediaBean mediaBean = toDefaultMediaBean(defDetail);
                         adMediaList.add(mediaBean);
 
@@ -318,7 +319,10 @@
                         if (AdManagerPao.isMediaWelcomReOnlyOne()) {
                             break;
                         } else {
-                            pickedAppKeys.add(mediaBean.getAppKey());
+                            // An empty key is not recorded, so it never blocks another default.
+                            if (!TextUtils.isEmpty(defAppKey)) {
+                                pickedAppKeys.add(defAppKey);
+                            }
                             // The cap is tested with == after each add, so a list entering with
                             // fewer than four items stops at exactly four.
                             if (4 == adMediaList.size()) {
@@ -427,9 +431,10 @@
 
     @Override
     public String getDefaultAdJson() {
-        // Defaults are loaded and their paths prefixed as in fillWithDefaults, but without app-key
-        // deduplication, and the list is trimmed after the loop.
+        // Defaults are loaded and their paths prefixed as in fillWithDefaults, defaults sharing a
+        // channel-qualified app key are listed once, and the list is trimmed after the loop.
         List<ADMediaBean> defaultList = new ArrayList<>();
+        List<String> defaultAppKeys = new ArrayList<>();
         String data = AdManagerPao.getDefaultSelfAdData("4");
         defaultAds = new Gson().fromJson(data, new TypeToken<List<DefaultDataBean>>() {
         }.getType());
@@ -448,8 +453,16 @@
                     if (TextUtils.isEmpty(defDetail.getLocalImagePath())) {
                         defDetail.setLocalImagePath(path);
                     }
-                    ADMediaBean mediaBean = toDefaultMediaBean(defDetail);
-                    defaultList.add(mediaBean);
+                    // A default whose app key is already listed is skipped; an empty key never
+                    // counts as a duplicate.
+                    String defAppKey = BusinessAdUtil.getAppKeyWithChannel(defDetail);
+                    if (TextUtils.isEmpty(defAppKey) || !defaultAppKeys.contains(defAppKey)) {
+                        if (!TextUtils.isEmpty(defAppKey)) {
+                            defaultAppKeys.add(defAppKey);
+                        }
+                        ADMediaBean mediaBean = toDefaultMediaBean(defDetail);
+                        defaultList.add(mediaBean);
+                    }
                 }
             }
             if (AdManagerPao.isMediaWelcomReOnlyOne()) {
